Every call to setImages throws away all the pages the pager has built, even when the new list shows the same pictures in the same places. Each picture is then requested again into a new view, which is wasted work and can make the banner flicker on a refresh.

A page whose picture is unchanged at its position should stay on screen as it is, without a new picture request. Only pages whose picture differs, or whose position no longer exists, should go. Tapping a page that stays must open the link from the latest list.

The cause sits in getItemPosition. It returns PagerAdapter.POSITION_NONE for every key, and ViewPager asks that question for each live page after setImages calls notifyDataSetChanged. The answer tells ViewPager that the page is gone, so it calls destroyItem and then instantiateItem for the same position. A new SimpleDraweeView is built and setImageURI runs again, whether or not the picture has changed.

The adapter cannot give a better answer today because of what it uses as a key. instantiateItem returns the image view itself, and nothing on that view says which position it was built for or which picture it was given. To answer properly, getItemPosition needs both facts, so the key has to carry them. I therefore make the key a small private Page that holds the position, the pic value and the view. destroyItem and isViewFromObject then take the view out of the Page instead of treating the key as a view.

Two alternatives keep the view as the key. One stores the position and picture in the view's tag, which works but leaves untyped data on a view that other code can overwrite. The other keeps a map from views to page data inside the adapter, which has to be filled and emptied in step with ViewPager. PagerAdapter treats the key as an opaque object, so a dedicated class is the plainer choice. The one risk is code elsewhere that casts the result of instantiateItem to a View. That is unlikely, because ViewPager is normally the only caller, but a quick search should confirm it.

With Page in place, the rule is short. If the page's position is still below getCount and the image now mapped to that position has an equal pic, the answer is POSITION_UNCHANGED. Otherwise it is POSITION_NONE, as now. The bound has to be tested first, because the lookup takes the position modulo images.size and an empty list would mean a division by zero. The same modulo is now needed in three places, so I move it into a private imageAt, and instantiateItem reads its image through that with the same result as before.

Take pictures A, B and C. Position 7 shows B, because 7 % 3 is 1. If setImages receives the same three pictures, the present code answers POSITION_NONE and B is built again. The new code looks up index 1, finds B's pic equal to the stored one and answers POSITION_UNCHANGED, so the view stays. If the new list is only A and B, position 7 maps to 7 % 2, which is 1, so B stays there too. Position 8 showed C and now maps to index 0, which is A, so that page gets POSITION_NONE and is rebuilt. Comparing by position is what makes this right: asking only whether the old picture still occurs somewhere in the list would keep pages in the wrong order.

Keeping pages creates a new problem with taps. ImageClickListener holds the LinkImage it was created with, which is safe only while every refresh also replaces the listener. Suppose B keeps its picture but gets a different link. The page at position 7 would stay, and a tap would open the old link. One answer is to compare links as well and rebuild when they differ, but that discards a correct picture for something the user cannot see. I prefer to give the listener the position and let it look up the link when the tap arrives. It becomes an inner class for that reason, and it checks the position against getCount before the lookup. An image without a link still ignores taps.

Page stores the pic value and not the LinkImage. If a caller changes a LinkImage in place and passes the same object again, comparing the object with itself would always report no change and leave the old picture up. Reading pic when the page is built avoids that. The field is only ever compared, so Any? is enough for its type.

There is one trade-off. Today a repeated setImages also retries a picture whose download failed, as a side effect of rebuilding the page. A page that stays does not make that request again. It still gets a fresh request when it is scrolled far enough away to be destroyed and then built again. I accept this, since avoiding repeated requests is the purpose of the change.

Callers pass the same arguments as before. The feed's banner code creates a TopicImagePagerAdapter and calls setImages with the item's list straight away. No page has been built by then, so that call behaves as it does now. The gain comes when setImages is called again on an adapter that is already attached to a pager.

A test should build pages through instantiateItem and check getItemPosition after a second setImages. The cases are an identical list, one changed picture, the shrink from three pictures to two with positions 7 and 8, and an empty list, which must give POSITION_NONE without an exception. A further case changes only a link, expects the page to stay, and checks that a tap opens the new link. The last case passes the same LinkImage with its pic changed in place, if that property is mutable, and expects a rebuild.

@@ -1,7 +1,9 @@
 /*
  * Pages through link images, looping when there are two or more, and opens an image's link in a
- * browser when it is tapped. setImages replaces the list and refreshes the pager. instantiateItem
- * builds a stretched image view for each page and uses that view as its own page key.
+ * browser when it is tapped. setImages replaces the list and refreshes the pager, which keeps each
+ * page whose picture is still the one for its position and rebuilds the others. instantiateItem
+ * builds a stretched image view for each page and returns a Page, which holds that view, as the
+ * page key.
  */
 package com.dratetia.libraries.clcommunity.ui.reply
 
@@ -31,7 +33,7 @@
     }
 
     override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
-        container.removeView(`object` as View)
+        container.removeView((`object` as Page).view)
     }
 
     override fun getCount(): Int {
@@ -44,10 +46,14 @@
         }
     }
 
+    // The modulo maps the huge positions back onto the list: with 3 images, position 7 shows
+    // images[1]. The list must not be empty.
+    private fun imageAt(position: Int): LinkImage {
+        return images[position%images.size]
+    }
+
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
-        // The modulo maps the huge positions back onto the list: with 3 images, position 7 shows
-        // images[1].
-        val image = images[position%images.size]
+        val image = imageAt(position)
         val imageView = SimpleDraweeView(container.context)
         val layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
         imageView.layoutParams = ViewPager.LayoutParams()
@@ -56,15 +62,14 @@
                 .apply { setOverlayColor(ContextCompat.getColor(context, R.color.clBackgroundColorPrimary)) }
         imageView.hierarchy.setActualImageScaleType(ScalingUtils.ScaleType.FIT_XY)
         imageView.setImageURI(image.pic)
-        imageView.setOnClickListener(ImageClickListener(image,imageView))
+        imageView.setOnClickListener(ImageClickListener(position, imageView))
         container.addView(imageView, layoutParams)
-        return imageView
+        return Page(position, image.pic, imageView)
     }
 
     override fun isViewFromObject(view: View, `object`: Any): Boolean {
-        // instantiateItem returns the view itself as the key, so equality with that key identifies
-        // the page.
-        return view == `object`
+        // instantiateItem returns a Page as the key, so the view that it holds identifies the page.
+        return view === (`object` as Page).view
     }
 
     override fun getCount2(): Int {
@@ -73,14 +78,25 @@
     }
 
     override fun getItemPosition(`object`: Any): Int {
-        // POSITION_NONE makes ViewPager drop and rebuild every page after setImages calls
-        // notifyDataSetChanged.
-        return PagerAdapter.POSITION_NONE
+        // ViewPager asks this for every page after setImages calls notifyDataSetChanged.
+        // POSITION_UNCHANGED keeps the page and its loaded picture, and POSITION_NONE makes
+        // ViewPager drop it and build a new one if the position still exists.
+        val page = `object` as Page
+        val samePicture = page.position < getCount() && imageAt(page.position).pic == page.pic
+        return if (samePicture) PagerAdapter.POSITION_UNCHANGED else PagerAdapter.POSITION_NONE
     }
 
-    private class ImageClickListener(private val image: LinkImage, private val imageView: SimpleDraweeView): View.OnClickListener {
+    /*
+     * The key of one page. It records what the page was built for, so that getItemPosition can tell
+     * whether the page still fits the list. It keeps the pic value and not the LinkImage, so that a
+     * LinkImage changed in place is noticed too.
+     */
+    private class Page(val position: Int, val pic: Any?, val view: View)
+
+    private inner class ImageClickListener(private val position: Int, private val imageView: SimpleDraweeView): View.OnClickListener {
         override fun onClick(v: View?) {
-            val link = image.link
+            // A page can outlive the list it was built from, so the link is looked up on each tap.
+            val link = if (position < getCount()) imageAt(position).link else null
             // An image without a link ignores taps.
             if (link != null) {
                 val context = imageView.context
